Seven signal-related exit codes in the subprocess failure message repeat by hand a signal number and name that the signal table already holds, so the two can drift apart. State each pairing only once, while keeping every message exactly as it reads today.

SIGNAL_NAMES already maps the signals 1 to 31 to their names, and the range branch uses it to build "Received signal ..." texts. The seven branches above it ignore that table: each one writes 128 plus the signal number as a literal and then types the signal's name in parentheses at the end of its text. The only thing such a branch really contributes is the human explanation. A wrong number or name there would contradict the table without anything noticing.

I want the explanations in a map keyed by signal name, next to the table, with the range branch as the only place that turns an exit code into a signal. It looks up the name, then the explanation, and appends the name itself. Keying by number would keep the numbering in two places, and a reader would have to count through the table to check an entry. Merging everything into one table of 31 entries would mean 24 of them without an explanation, which is more noise than it saves.

For 139 the present code matches its own branch and gives "Crashed due to segmentation fault (SIGSEGV)". Afterwards the signal number is 11, the table gives SIGSEGV, the map gives "Crashed due to segmentation fault", and the joined text is identical. For 134 there is no explanation for SIGABRT, so it stays "Received signal SIGABRT". Code 127 keeps its own branch, since it is not a signal, and the range bounds do not move. The comment about specific cases being matched first stops being true for signals, so it has to be reworded.

The one new risk is a misspelled key, which would quietly fall back to the generic wording. A test should therefore pin the full text for 129, 130, 132, 135, 137, 139 and 143, plus 127, one unexplained signal such as 134, and both ends of the range, 129 and 159. It needs to run on a system other than Windows, because the translation is skipped there.

@@ -14,6 +14,17 @@
         // Names of the signals 1 to 31, indexed by signal number minus one.
         private val SIGNAL_NAMES = """SIGHUP SIGINT SIGQUIT SIGILL SIGTRAP SIGABRT SIGBUS SIGFPE SIGKILL SIGUSR1 SIGSEGV SIGUSR2 SIGPIPE SIGALRM SIGTERM SIGSTKFLT SIGCHLD SIGCONT SIGSTOP SIGTSTP SIGTTIN SIGTTOU SIGURG SIGXCPU SIGXFSZ SIGVTALRM SIGPROF SIGWINCH SIGIO SIGPWR SIGSYS""".split(' ')
 
+        // Explanations for the signals that deserve more than the generic message, by signal name.
+        private val SIGNAL_DESCRIPTIONS = mapOf(
+            "SIGHUP" to "Controlling terminal was closed",
+            "SIGINT" to "Interrupted via Ctrl-C",
+            "SIGILL" to "Crashed due to executing an illegal instruction",
+            "SIGBUS" to "Crashed due to inability to access mmapped file, possibly out of disk space?",
+            "SIGKILL" to "Killed by the operating system, possible out-of-memory condition",
+            "SIGSEGV" to "Crashed due to segmentation fault",
+            "SIGTERM" to "Received termination request",
+        )
+
         fun createMessage(errorCode: Int, commandLine: String, output: List<String>?): String {
             var msg = "Returned non-zero exit code $errorCode"
             if(!CurrentOperatingSystem.isRunningOnWindows()) {
@@ -22,18 +33,12 @@
                     // 127 falls below the signal range and is matched first as the shell's code
                     // for a missing command.
                     127 -> msg = "Command not found (exit code 127)"
-                    129 -> msg = "Controlling terminal was closed (SIGHUP)"
-                    130 -> msg = "Interrupted via Ctrl-C (SIGINT)"
-                    132 -> msg = "Crashed due to executing an illegal instruction (SIGILL)"
-                    135 -> msg = "Crashed due to inability to access mmapped file, possibly out of disk space? (SIGBUS)"
-                    137 -> msg = "Killed by the operating system, possible out-of-memory condition (SIGKILL)"
-                    139 -> msg = "Crashed due to segmentation fault (SIGSEGV)"
-                    143 -> msg = "Received termination request (SIGTERM)"
                     in (128 + 1)..(128+31) -> {
                         val signalNumber = errorCode - 128
-                        // The specific cases above are matched first, so only signals without
-                        // their own message use the generic name.
-                        msg = "Received signal ${SIGNAL_NAMES[signalNumber - 1]}"
+                        val signalName = SIGNAL_NAMES[signalNumber - 1]
+                        // Only signals without their own description use the generic message.
+                        val description = SIGNAL_DESCRIPTIONS[signalName]
+                        msg = if(description != null) "$description ($signalName)" else "Received signal $signalName"
                     }
                 }
             }
